A download failure that reaches the error-code mapping wrapped in another exception, such as a runtime or execution exception around a network or local-file failure, is reported as the generic 255 code. The real cause is lost. The mapping should look through wrapping layers to find a failure it recognises. It should fall back to 255 only when nothing in the chain is known, and it must stay safe on cyclic causes.

Today toErrorCode tests only the runtime type of the throwable it receives. It checks NetworkException, LocalFileException, DbUpdateException, the two SDK exceptions and DifferLengthException in turn, and returns 255 when none of them matches. It never calls getCause. Callers such as the rename channel pass whatever exception they caught straight into it and store the result in record.error. Any failure that comes out of an executor, a callback or a runtime rethrow therefore arrives as a wrapper and is recorded as 255, even when a perfectly classifiable failure sits one level down.

I want to keep the existing type chain exactly as it is, so every throwable that is recognised today keeps its code. I am moving that chain into a private helper that looks only at the throwable itself. toErrorCode then calls the helper on the throwable first and then on each cause in turn. It returns the first code the helper produces and falls back to 255 when it runs out.

The helper signals "no match" with a separate sentinel, NO_MATCH (-1), instead of 255. The local-file branch for unpack failures returns whatever DownloadErrorChecker.toUnpackErrorCode produces, which probably never equals 255 but is not guaranteed by anything here. If 255 doubled as "not recognised", such a code would make the loop descend into the unpack exception's cause and report a different code than today. With a distinct sentinel that cannot happen. I also considered unwrapping only a fixed list of wrapper types. That would miss wrappers I cannot predict, and it adds nothing, because recognised types already stop the walk at the first level.

Cause chains can in principle be cyclic, since a subclass may override getCause. The walk therefore stops after MAX_CAUSE_DEPTH steps, which is 8 and includes the original throwable. A null cause ends the walk early. Recognised exceptions are matched before their cause is looked at, so a ConnectFailureException still goes through toNetworkErrorCode with its own cause rules and is never skipped in favour of its UnknownHostException. The header comment says anything else returns 255, which is no longer the full story, so it needs updating. The 255 fallback becomes a named constant so the loop and that comment agree.

Consider two examples. A RuntimeException wrapping a ConnectFailureException whose cause is an UnknownHostException gives 255 today and 48 afterwards. An IllegalStateException with no cause gives 255 both before and after. Tests should cover both of these, plus a wrapped DbUpdateException yielding 61. They should also check that a directly passed SocketReadException still yields 54, 55, 51 or 56 by its cause, and that a chain longer than eight levels whose only known failure lies deeper still returns 255.

@@ -2,7 +2,9 @@
  * Maps failures raised during a download to integer error codes. toErrorCode sorts a throwable
  * into broad families with instanceof tests. It hands network and local-file exceptions to
  * toNetworkErrorCode and toLocalFileErrorCode, returns fixed codes for the database, SDK-range and
- * length exceptions, and returns 255 for anything else. The two helpers refine the code further,
+ * length exceptions. If the throwable itself matches none of these, its cause chain is searched
+ * (at most eight levels, counting the throwable) for the first throwable that does, and 255 is
+ * returned only when none is found. The two helpers refine the code further,
  * in some branches by the type of the wrapped cause. Tests run in order and the first match wins,
  * so a new exception type must sit before any of its supertypes.
  */
@@ -37,10 +39,41 @@
 
 public class ErrorCodes {
 	/**
+	 * 无法识别的异常对应的errorCode
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 255;
+
+	/**
+	 * toDirectErrorCode未匹配任何已知异常时的返回值
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * 沿cause链查找的最大层数（含异常本身），防止cause循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
 	 * 将exception转为errorCode
+	 * 若异常本身无法识别，则沿cause链查找第一个可识别的异常
 	 */
 	public static int toErrorCode(@NonNull Throwable throwable) {
 		Preconditions.checkNotNull(throwable);
+		Throwable current = throwable;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			int errorCode = toDirectErrorCode(current);
+			if ( errorCode != NO_MATCH ) {
+				return errorCode;
+			}
+			current = current.getCause();
+		}
+		return UNKNOWN_ERROR_CODE;
+	}
+
+	/**
+	 * 仅按异常自身类型转errorCode，不查看cause；无法识别时返回NO_MATCH
+	 */
+	private static int toDirectErrorCode(@NonNull Throwable throwable) {
 		if ( throwable instanceof NetworkException ) { //网络异常
 			return toNetworkErrorCode((NetworkException) throwable);
 		} else if ( throwable instanceof LocalFileException ) { //本地文件异常
@@ -54,7 +87,7 @@
 		} else if ( throwable instanceof DifferLengthException ) {
 			return 62;
 		}
-		return 255;
+		return NO_MATCH;
 	}
 
 	/**
